Text built by createClickableSpan with one target looks tappable, but a tap only reports to analytics. A screen cannot open a page or dialog from the highlighted words. Callers should be able to say what a tap does, while existing three-argument calls behave as today.

createClickableSpan takes the text, the target and a colour, and nothing else. Its onClick passes the widget to SensorsDataAutoTrackHelper.trackViewOnClick and then ends, as the comment there admits. The span is therefore clickable in name only: the method has no parameter through which a caller could supply an action, and the ClickableSpan is created inside, so the caller has no simple way to add one afterwards.

I keep the three-argument signature and let it delegate to a four-argument form with a null listener. Changing the existing signature would break any caller that already uses it. For the action I take View.OnClickListener, because onClick already receives a View and the type needs no new import or interface. The alternative is to hand back the span so that callers can subclass it, but they would then have to repeat the colouring and the tracking call themselves.

Take the text "I accept the terms" with the target "terms". Today a tap on "terms" calls trackViewOnClick(widget) and stops. With a listener that opens a page, the same tap reports first and then calls listener.onClick(widget). Reporting first means the click is still recorded if the listener throws. With the three-argument call the listener is null, so the tap reports and does nothing more, as now.

The listener receives the whole text widget, not the tapped word, so a caller who needs the word has to remember the target. Taps only reach a ClickableSpan when the TextView has a LinkMovementMethod, which is easy to forget, so the new Javadoc says so. If the analytics tooling also instruments the listener's own onClick, one tap could probably be reported twice; that still has to be checked. A test should fetch the span, call onClick and assert that the listener runs once with the same view, and that the three-argument form completes without a listener.

@@ -159,6 +159,20 @@
      * @param normalColor 正常文本颜色
      */
     public static SpannableString createClickableSpan(String text, String target, int normalColor) {
+        return createClickableSpan(text, target, normalColor, null);
+    }
+
+    /**
+     * 实现文本部分点击位置设置Span样式，并响应点击
+     * TextView需要设置LinkMovementMethod，否则收不到点击
+     *
+     * @param text        需要设置的文本
+     * @param target      被点击的文本
+     * @param normalColor 正常文本颜色
+     * @param listener    点击回调，参数为整个TextView，可为null
+     */
+    public static SpannableString createClickableSpan(String text, String target, int normalColor,
+                                                      final View.OnClickListener listener) {
         SpannableString sp = new SpannableString(text);
         // Target must be non-empty, since an empty target is always contained and would never
         // shorten the text.
@@ -169,9 +183,12 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View widget) {
-                        // The click handler only reports the click to Sensors analytics; the span
-                        // does nothing else on tap.
+                        // The click is reported to Sensors analytics first, so it is recorded
+                        // even if the listener throws.
                         SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+                        if (listener != null) {
+                            listener.onClick(widget);
+                        }
                     }
 
                     @Override
